The policy picker on the terminal policy switch screen forgets the user's choice. Every tap reloads the policies and opens the picker on the first row, even when a policy is already chosen. If the reloaded list no longer contains the chosen policy, the field still shows it and submitting still sends its id. An empty list opens an empty picker with nothing to choose.

The picker should open on the policy chosen before. A choice that has vanished from the fresh list should be dropped. An empty list should tell the user that there is no policy to choose.

Today a tap on tvPolicyName calls queryPolicyByUserId. On success it stores body.getResult() in policyList, builds a single-level OptionsPickerView and shows it. The select listener indexes policyList with o1 and keeps the row in selectedPolicy. Nothing tells the picker about the current choice. The picker is built new on every tap, so it probably always opens on its first row. A user who picked the third policy and taps again to check it sees the first one highlighted. Confirming without scrolling then quietly switches the choice.

The reload causes a second problem. It replaces policyList but leaves selectedPolicy alone. If the server no longer returns that policy, the text field still shows its name. count() only checks selectedPolicy for null, so it sends the stale id to queryChangePolicy. The whole point of fetching again on every tap is to work from the current list, and a stale selection defeats that.

The third gap is an empty result. The picker receives an empty list, opens, and offers nothing, with no word why.

I want to keep the reload on every tap, which the existing comment asks for. After each load I reconcile selectedPolicy with the fresh list. A small method, indexOfSelectedPolicy, finds the chosen policy's position in policyList. It returns -1 when nothing is chosen or the policy is gone. I match by id, not by object identity, because every load produces new entity objects, so a reference comparison would never hit.

I don't know whether getId returns a String or a number. I compare String.valueOf of both sides so the check compiles and behaves the same either way, with no new import and no guess about the entity's type.

When the id is found, I point selectedPolicy at the fresh entity and refresh the field text from it. Submit then uses the current object, and a renamed policy shows its new name. When it is not found, clearSelectedPolicy sets selectedPolicy to null and empties the field. The existing guard in count() then answers with "请选择终端政策" instead of sending an id the server no longer lists. When the list is null or empty, I clear the selection too, since nothing can still match. Then I call showTipDialog, which the file already uses, with "暂无可选的终端政策" and return before any picker is built.

To open on the right row I call setSelectOptions on the picker after setPicker, passing Math.max(current, 0). A missing or dropped choice therefore still opens on the first row, as it does now. The picker library is already in use here, and setSelectOptions is its normal way to preset the first wheel.

I could instead keep the last chosen index, but indices do not survive a reload whose order or contents differ. I could also skip the reload when policyList is already filled, but the comment states that fetching on every tap is intended, so I keep it.

An example: say the first load returns A with id 3 and B with id 7, and the user picks B. On the next tap the server returns the same two. Today the picker probably opens on A. With the change, indexOfSelectedPolicy gives 1, selectedPolicy becomes the fresh B, and the picker opens on B. If the second load returns only A, today the field still reads B and submit sends id 7. With the change, the index is -1, the selection is cleared, the picker opens on A, and a submit without a new pick shows the "请选择终端政策" toast.

A third case: the load returns an empty list. Today an empty picker appears. With the change, the tip dialog appears and no picker is shown.

Some cases stay the same. A failed load still goes to CommonUtils.showError and returns early, so it neither clears nor changes the selection. The selection listener still indexes policyList, which is now always the list the picker was built from. The known test flow first submits with no policy and expects "请选择终端政策", then taps tvPolicyName. Nothing is selected before that first tap, so that flow behaves as before.

A few comments need mending. The comment on the reload mentions only the fresh list and should also mention reconciliation. The comment on policyList should say that a reload also re-checks an earlier pick. The guard in count() should say it also catches a choice dropped by a reload.

A test should pin down four things. Reopening with an unchanged list keeps selectedPolicy and the field text, and the picker starts on that row. A reload without the chosen id leaves selectedPolicy null, so submit toasts "请选择终端政策". An empty list shows the tip dialog. A renamed policy with the same id updates the field text.

@@ -37,6 +37,10 @@
 
     public TerminalBinding binding;
     public List<PolicyTypeEntity> policyList;
+    /**
+     * The policy chosen in the picker. After every reload it is matched by id against the fresh
+     * policyList: it is replaced by the fresh entity when found and cleared when not.
+     */
     public PolicyTypeEntity selectedPolicy;
 
     @Override
@@ -46,7 +50,8 @@
         // The target policy row belongs to the confirm screen, which uses the same layout, so it
         // is hidden here.
         binding.tvTargetPolicy.setVisibility(TextView.GONE);
-        // Policies are fetched again on every tap, so the picker shows the freshly loaded list.
+        // Policies are fetched again on every tap, so the picker shows the freshly loaded list and
+        // an earlier choice is checked against it before the picker opens.
         binding.tvPolicyName.setOnClickListener(v -> requestWithLoadingNow(HomeApi.queryPolicyByUserId(), new ResultCallback<ApiResponse<List<PolicyTypeEntity>>>() {
             @Override
             public void onResult(Call<ApiResponse<List<PolicyTypeEntity>>> call, ApiResponse<List<PolicyTypeEntity>> body, String code) {
@@ -54,9 +59,25 @@
                     CommonUtils.showError(body);
                     return;
                 }
-                // Kept in a field because the select listener indexes it later; a reload before a
-                // selection replaces it.
+                // Kept in a field because the select listener indexes it later; a reload replaces
+                // it and re-checks any earlier selection against it.
                 policyList = body.getResult();
+                if (policyList == null || policyList.isEmpty()) {
+                    // Nothing to pick from, and an earlier choice can no longer exist.
+                    clearSelectedPolicy();
+                    showTipDialog("暂无可选的终端政策");
+                    return;
+                }
+                int current = indexOfSelectedPolicy();
+                if (current >= 0) {
+                    // Same policy as before: use the fresh entity, whose name may have changed.
+                    selectedPolicy = policyList.get(current);
+                    binding.tvPolicyName.setText(selectedPolicy.getPolicyName());
+                } else {
+                    // The earlier choice is not among the fresh policies, so it is dropped rather
+                    // than submitted.
+                    clearSelectedPolicy();
+                }
                 PickerOptions options = new PickerOptions(1);
                 options.context = TermPolicySwitchActivity.this;
                 options.optionsSelectListener = (o1, o2, o3, view) -> {
@@ -68,14 +89,40 @@
                 OptionsPickerView<PolicyTypeEntity> picker = new OptionsPickerView<>(options);
                 ((TextView) picker.findViewById(R.id.tvTitle)).setText("终端政策");
                 picker.setPicker(policyList, null, null);
+                // Opens on the policy chosen before, or on the first row when there is none.
+                picker.setSelectOptions(Math.max(current, 0));
                 picker.show();
             }
         }));
         binding.tvSubmit.setOnClickListener(v -> count());
     }
 
+    /**
+     * Position of selectedPolicy in policyList, matched by id because every load yields new
+     * entities; -1 when nothing is selected or the policy is no longer listed.
+     */
+    public int indexOfSelectedPolicy() {
+        if (selectedPolicy == null || policyList == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedPolicy.getId());
+        for (int i = 0; i < policyList.size(); i++) {
+            if (selectedId.equals(String.valueOf(policyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the chosen policy and empties the field, so submitting asks for a new choice. */
+    public void clearSelectedPolicy() {
+        selectedPolicy = null;
+        binding.tvPolicyName.setText("");
+    }
+
     public void count() {
-        // Guards the call below, which needs the policy id.
+        // Guards the call below, which needs the policy id; also catches a choice that a reload
+        // dropped because the policy was no longer listed.
         if (selectedPolicy == null) {
             ToastUtils.showShort("请选择终端政策");
             return;
